The `rtl` setting of `StaticLayoutBuilder` does not hold up across platforms or repeated builds. Below API 23 it is ignored: the layout always gets left-to-right direction and the caller's own alignment. From API 23 on, a right-to-left build overwrites the `alignment` field, so the same instance stays opposite-aligned after `rtl` is switched off.

Make each build follow the current `rtl` value alone. Right-to-left should give right-to-left direction and opposite alignment on every platform, and `alignment` should stay as the caller set it. Keep `textDirectionCache` available with its present value, but mark it deprecated.

`rtl` is meant to be a plain per-build input, yet the present code treats it in two different ways and neither is right. On API 23 and above it reaches the layout, but it also leaves a mark on the instance. Below that it does not reach the layout at all. Both faults come from the same place: what `rtl` implies is worked out inside each platform branch and then stored somewhere that outlives the build.

The older path is the worse one. The direction is chosen with `rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, but that code sits after the branch that has already returned for `M` and above. The second half of the condition can therefore never be true there, and `textDirectionCache` always receives `TextDirectionHeuristics.LTR`. On API 22 with `rtl` set to true, the constructor is handed `LTR` and the untouched `alignment`, exactly as if `rtl` were false.

Dropping the version check on its own would not cure that. The assignment runs only while `reflectionInitialized` is false, and the result is static. The first builder to run would then fix the direction for every later one: a right-to-left title built first would turn all following left-to-right text around, and the reverse order would leave right-to-left text wrong. The constructor is a sensible thing to cache, since it is the same for everyone. The direction belongs to a single build and should not be stored beside it.

On newer platforms the direction is right, but the alignment is written back into the field. Take a builder with `alignment` set to `ALIGN_CENTER` and `rtl` true. The first build passes `ALIGN_OPPOSITE`, as intended, and also replaces the caller's centre value. If the caller then sets `rtl` to false and builds again, the direction becomes `LTR` but the alignment handed over is still `ALIGN_OPPOSITE`. The existing comment even states this as a known effect, which makes it no less surprising.

I will derive both values once, in local variables, before the platform check, and let both branches use them. The alignment is `ALIGN_OPPOSITE` when `rtl` is true and the field's value otherwise; the direction is `RTL` or `LTR` by the same test. With the centre example, the first build still passes `ALIGN_OPPOSITE`, and the second now passes `ALIGN_CENTER`. On API 22 with `rtl` true, the constructor receives `RTL` and `ALIGN_OPPOSITE`, whatever any other instance has built before.

Another way would be to restore `alignment` after the build, but that needs care around every exit, including the exceptions, and does nothing for the older path. Refreshing the static direction before each reflective call would honour `rtl`, yet it keeps shared state for a value nobody needs to share, and two threads building at once could swap directions. Locals avoid both problems and are shorter. `TextDirectionHeuristics.RTL` comes from the same class as the `LTR` constant that the older path already uses, so I see no new platform requirement.

There is one deliberate consequence for older devices. A right-to-left build there now overrides the caller's alignment, just as it does on newer ones. In a right-to-left paragraph the opposite side is the left edge, which is also where `ALIGN_NORMAL` puts left-to-right text today. A caller that positions the layout itself probably finds the line starting at the same edge as before, with only the ordering of the text corrected. Passing `RTL` with the normal alignment instead would push text to the right edge and make the platforms disagree again.

`textDirectionCache` is public, so I do not want to take it away. Nothing in the build needs it any more, so it becomes deprecated. It still gets `LTR` during the constructor lookup, which is the only value it can receive there today, so code that reads it finds what it finds now. The null check on it goes from the reflective call, because the local direction can never be null. The check on `constructorCache` stays.

The comments need to follow. The class header speaks of a text direction cached next to the constructor, which stops being how the direction is chosen, and the remark about the field staying `ALIGN_OPPOSITE` becomes false. A short description on `rtl` should say that it takes precedence over `alignment` without altering it. The clamp that writes to `end` just above the platform check is also kept in a field, but it concerns the text range rather than direction, so I leave it alone here.

Tests should pin down the sequence first: build with `rtl` true and a centred alignment, check that the field is still centred, switch `rtl` off, and check that the second layout reports centre. On a pre-23 runtime, two builders with different `rtl` values should each get their own paragraph direction, in both orders, so that the constructor cache is shown to carry no direction. Builds with `rtl` false should keep passing `LTR` and the caller's alignment on both paths.

@@ -2,8 +2,9 @@
  * Builds a StaticLayout from text, paint and width, with public fields for range, alignment, line
  * limit, padding, direction and ellipsis set between construction and build(). On API 23 and above
  * it uses StaticLayout.Builder. Older platforms look up a non-public 13-argument constructor by
- * reflection once and cache it, together with a text direction, in static fields shared by every
- * instance. Reflection failures are wrapped in LayoutException.
+ * reflection once and cache it in a static field shared by every instance. Text direction and
+ * alignment are worked out from the rtl and alignment fields on every build, in the same way on
+ * all platforms. Reflection failures are wrapped in LayoutException.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
      */
     @Nullable
     public static Constructor<StaticLayout> constructorCache;
+    /**
+     * Always left-to-right once filled; it says nothing about the direction of any layout.
+     *
+     * @deprecated build() takes the direction from {@link #rtl} each time and does not read this
+     * field.
+     */
+    @Deprecated
     @Nullable
     public static Object textDirectionCache;
     public static boolean reflectionInitialized;
@@ -42,6 +50,11 @@
     public Layout.Alignment alignment;
     public int maxLines;
     public boolean includePad;
+    /**
+     * When true, the text is laid out right to left with ALIGN_OPPOSITE, which takes precedence
+     * over the alignment field. The alignment field itself is left as the caller set it, so it
+     * applies again as soon as rtl is switched off.
+     */
     public boolean rtl;
     @Nullable
     public TextUtils.TruncateAt ellipsize;
@@ -81,18 +94,19 @@
 
         end = Math.min(layoutText.length(), end);
 
+        // Both depend on rtl and are kept in locals, so that neither an earlier build of this
+        // instance nor a build of another one can influence this layout.
+        Layout.Alignment layoutAlignment =
+                rtl ? Layout.Alignment.ALIGN_OPPOSITE : alignment;
+        TextDirectionHeuristic textDirection =
+                rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The field itself is overwritten, so it stays ALIGN_OPPOSITE on later builds of the
-            // same instance.
-            if (rtl) {
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-
             StaticLayout.Builder builder =
                     StaticLayout.Builder.obtain(layoutText, start, end, paint, textWidth)
-                            .setAlignment(alignment)
+                            .setAlignment(layoutAlignment)
                             .setIncludePad(includePad)
-                            .setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+                            .setTextDirection(textDirection);
             if (ellipsize != null) {
                 builder.setEllipsize(ellipsize);
             }
@@ -105,9 +119,9 @@
         // Older platforms: use the hidden StaticLayout constructor through reflection
         if (!reflectionInitialized) {
             try {
-                textDirectionCache = rtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                        TextDirectionHeuristics.RTL :
-                        TextDirectionHeuristics.LTR;
+                // Only filled for code that still reads the deprecated field; the direction of
+                // this layout is passed to newInstance below.
+                textDirectionCache = TextDirectionHeuristics.LTR;
 
                 // The parameter order (text, start, end, paint, width, alignment, direction,
                 // spacing multiplier, spacing addition, padding, truncation, ellipsized width, max
@@ -129,8 +143,8 @@
             // 1.0 and 0.0 give normal line spacing with no extra space; truncation is passed as
             // null and the width is reused as the ellipsized width.
             return Preconditions.checkNotNull(constructorCache).newInstance(
-                    layoutText, start, end, paint, textWidth, alignment,
-                    Preconditions.checkNotNull(textDirectionCache),
+                    layoutText, start, end, paint, textWidth, layoutAlignment,
+                    textDirection,
                     1.0F, 0.0F, includePad,
                     null, textWidth, maxLines);
         } catch (Exception exception) {
